When recovery of a partial trip fails during receiver setup, the intent is silently dropped and the receiver never hears about it. That suits the current path, but some receivers would rather still see the intent, for example a start or stop request, than lose it because a stale partial trip could not be fixed. Please make it possible to opt in to delivering the intent even after a failed recovery. In that case the SDK should not be paused and an unrecovered partial trip should not count as a drive. Existing callers must behave exactly as today.

Today run() makes delivery depend entirely on the result of PartialTripFixer.handlePartialTripOnProcessStart(context). If it returns true, the task pauses the SDK, may restart detection, and logs power-saver status. It then computes inDrive and isEligibleToAutoStartSdkCore and calls receiver.handleIntentFlagged. If it returns false, the whole block is skipped and the intent is lost. The comment above the check says so. There is no way for whoever posts the task to choose otherwise, so one failed recovery swallows whatever the intent asked for.

What I want is an opt-in flag on the task, fixed at construction. BaseReceiver posts the task with the three-argument constructor, so that constructor has to keep its exact meaning. I will add a four-argument constructor that takes the flag. The three-argument one will delegate to it with false. The flag is stored as a final field next to receiver, context and intent, which matches how the task already carries its inputs.

Inside run() I keep the nesting. I store the recovery result in a local named recovered. The outer condition becomes recovered || deliverOnRecoveryFailure. The pause, restart and battery logging move under recovered && gallevo != null. I considered an early return followed by a re-indented body. That would touch every line of the block for no behavioural gain. Adding the result to the two existing conditions reads just as clearly.

The side effects stay tied to a successful recovery, as the file header describes. Pausing the SDK and possibly calling restartDetection are part of taking over a recovered trip. Doing them after a failure would be a second new behaviour that nobody asked for. The header comment is reworded so it no longer says the task only ever reaches handleIntentFlagged after success. The comment at the check gets an "unless" clause.

inDrive needs care. Its expression short-circuits to true when the mode is AUTO_OFF, fine location is granted and prefs.isPartialTripExists() is true. After a failed recovery the partial trip is probably still recorded, so that branch would report a drive based on data the fixer just rejected. I put recovered first in that && chain. A delivery after failure then always falls back to tripActive, which comes from receiver.isTripActive(context) and is computed the same way as before. Because && binds tighter than ?:, adding one more conjunct leaves the grouping unchanged. The comment that spells out the precedence is updated and given the new example. When recovered is false, the short-circuit also avoids reading the drive detection mode at all, which is harmless.

isEligibleToAutoStartSdkCore needs no change. It already null-checks every link from SdkManager.currentInstance() down to the active drive's trip, so it gives a sound answer whether or not recovery ran. After a failure the SDK was not paused by this task, so whatever drive the feedback manager holds is the real current state.

Two examples. First, a default task where recovery returns false. Before, nothing is called. After, recovered is false and the flag is false, so the outer if is still skipped and nothing is called. Second, an opted-in task where recovery returns false, the mode is AUTO_OFF, fine location is granted, a partial trip exists and isTripActive gives false. Before, nothing happens. After, gallevo.pause() is not called, inDrive is false because recovered is false, and handleIntentFlagged is called with false and the computed auto-start value. If recovery instead returns true with the same preferences, inDrive is true under both old and new code, and the pause happens as before.

Other edge cases. When recovery succeeds, the flag has no effect at all, because recovered alone satisfies the outer condition and the flag does not appear in the inner one. The ScheduledTask interface is untouched, and execute() stays empty. The existing call site, ThreadHandlers.post(context, new ReceiverSetupTask(this, applicationContext, intent)), compiles unchanged and gets today's behaviour through the delegating constructor. Only callers that choose the four-argument form see the difference.

Tests should pin down four things. A default task with failed recovery must never call handleIntentFlagged or pause. An opted-in task with failed recovery must call handleIntentFlagged exactly once, must not pause, and must pass tripActive as inDrive even when the AUTO_OFF, fine-location and partial-trip conditions all hold. With successful recovery, the arguments must be identical whatever the flag's value. The auto-start argument must still come out false when the current manager or its feedback manager is null.

@@ -1,8 +1,11 @@
 /*
  * Setup that BaseReceiver posts when a partial trip is recorded. After the callback manager and
  * settings check, it tries to recover the partial trip. Only if that succeeds does it pause the
- * SDK, work out whether a drive is under way and whether the current drive was auto-started, and
- * pass both to the receiver's handleIntentFlagged.
+ * SDK. By default it then works out whether a drive is under way and whether the current drive
+ * was auto-started, and passes both to the receiver's handleIntentFlagged; when recovery fails the
+ * intent is dropped. A task built with deliverOnRecoveryFailure set still passes the intent on
+ * after a failed recovery, without pausing the SDK and without counting the partial trip as a
+ * drive.
  */
 package com.gallevo.sdk.receiver;
 
@@ -22,11 +25,23 @@
     final BaseReceiver receiver;
     final Context context;
     final Intent intent;
+    final boolean deliverOnRecoveryFailure;
 
     public ReceiverSetupTask(BaseReceiver receiver, Context context, Intent intent) {
+        this(receiver, context, intent, false);
+    }
+
+    /**
+     * @param deliverOnRecoveryFailure when true, the intent still reaches handleIntentFlagged if
+     *                                 the partial trip cannot be recovered; when false (what the
+     *                                 three-argument constructor uses) it is dropped.
+     */
+    public ReceiverSetupTask(BaseReceiver receiver, Context context, Intent intent,
+                             boolean deliverOnRecoveryFailure) {
         this.receiver = receiver;
         this.context = context;
         this.intent = intent;
+        this.deliverOnRecoveryFailure = deliverOnRecoveryFailure;
     }
 
     @Override
@@ -41,10 +56,12 @@
         SdkManager.getInstance(context).getSettingsManager().maybeExecuteCompleteSettingsCheck(context, null);
 
         // When recovery returns false, the intent is dropped and neither handler of the receiver
-        // is called.
-        if (PartialTripFixer.handlePartialTripOnProcessStart(context)) {
+        // is called, unless this task was built to deliver on recovery failure. The SDK is only
+        // paused after a successful recovery.
+        boolean recovered = PartialTripFixer.handlePartialTripOnProcessStart(context);
+        if (recovered || this.deliverOnRecoveryFailure) {
             SdkManager gallevo = SdkManager.getInstance(context);
-            if (gallevo != null) {
+            if (recovered && gallevo != null) {
                 gallevo.pause();
                 if (gallevo.getFeedbackManager() == null) {
                     gallevo.restartDetection();
@@ -54,10 +71,11 @@
 
             GallevoSharedPreferences prefs = GallevoSharedPreferences.getInstance(context);
             boolean tripActive = receiver.isTripActive(context);
-            // Because && binds tighter than ?:, inDrive is true when the mode is AUTO_OFF, fine
-            // location is granted and a partial trip is still recorded; otherwise it falls back to
-            // tripActive. For example, AUTO_OFF without fine permission gives tripActive.
-            boolean inDrive = prefs.getDriveDetectionMode() == GallevoDriveDetectionMode.AUTO_OFF
+            // Because && binds tighter than ?:, inDrive is true when the partial trip was
+            // recovered, the mode is AUTO_OFF, fine location is granted and a partial trip is still
+            // recorded; otherwise it falls back to tripActive. For example, AUTO_OFF without fine
+            // permission gives tripActive, and so does any delivery after a failed recovery.
+            boolean inDrive = recovered && prefs.getDriveDetectionMode() == GallevoDriveDetectionMode.AUTO_OFF
                     && AndroidApi.hasFineLocationPermission(context) && prefs.isPartialTripExists() ? true : tripActive;
 
             SdkManager current = SdkManager.currentInstance();
